The two weighted entries in getAD that scale D00301 and D00601 by the share left after D01001 and D01101 go negative whenever those two percentages add up to more than 100. A negative share is meaningless, and it pushes negative values into the analysis vector. That share should never drop below 0 or rise above 100, so the weighted entries stay within a sensible range.

In getAD, the entries at index 13 and 15 multiply D00201 by D00301 and by D00601, and then by (100 - D01001 - D01101) / 10000. The bracket is meant to be the part of the whole that D01001 and D01101 leave over. Nothing bounds it. With D01001 = 60 and D01101 = 70 the bracket is -30. With D00201 = 50 and D00301 = 200, index 13 becomes 50 * 200 * (-30) / 10000 = -30. With D00601 = 100, index 15 becomes -15. Both should be 0, because nothing is left once the two percentages use up the whole. The same unbounded bracket is written out twice, so the fault is in both places.

I want the leftover share computed once, in a small private method beside getAD, and kept within 0 to 100. Both entries then use that value. I could instead wrap each copy of the bracket in Math.max inline. That would keep the duplication and make two long expressions harder to read. A named helper gives the share one meaning for both indices. Capping it at 100 also covers the opposite mistake, where negative percentages would make the leftover larger than the whole. I give the helper a calcola prefix rather than a get prefix, so it is less likely to clash with accessors the base class Calcolo probably defines. I declare it with throws Exception because the getDoubleValue calls inside it sit in getAD's try block today, and that block catches Exception. Any failure still lands in the same catch and is logged. The vector built so far is still returned.

The helper runs once, before index 13 is added, so D01001 and D01101 are now read before D00201 and D00301. If any of those reads fails, the vector still stops before index 13, just as it does now, so the length of a partial result does not change. Nothing else in the vector moves. Index 28 still squares D01001, and index 29 still carries D01101 unchanged. Those are separate inputs, not the leftover share. The existing comment gives the example 50 * 200 * (100 - 10 - 20) / 10000 = 70. That still holds, because a bracket of 70 lies inside the range. I extend the comment to say that sums above 100 give 0.

A test should pin down three cases. Ordinary inputs must still give the old values: D01001 = 10 and D01101 = 20 with the numbers above give 70 at index 13. An overflowing pair must give 0 at both index 13 and 15. A pair summing exactly to 100 must give 0 at both, as it does today. Negative percentages summing to -20 would now give 100 in the bracket instead of 120. With D00201 = 50 and D00301 = 200 that means 100 rather than 120 at index 13.

No caller-visible shape changes. The vector keeps the same length and order, and only the values of index 13 and 15 differ, and only for inputs whose share falls outside 0 to 100.

@@ -122,9 +122,12 @@
 			v.addElement(new Double(getDoubleValue("D00301")));  
 			// Index 13 scales D00301 by D00201 and by the share left after D01001 and D01101: 50 *
 			// 200 * (100 - 10 - 20) / 10000 = 70. Index 15 applies the same factor to D00601.
-			v.addElement(new Double(getDoubleValue("D00201")*getDoubleValue("D00301")*(100-getDoubleValue("D01001")-getDoubleValue("D01101"))/10000));
+			// The share is kept between 0 and 100, so D01001 and D01101 adding up to more than
+			// 100 give 0 instead of a negative value.
+			double quota_residua = calcolaQuotaResidua();
+			v.addElement(new Double(getDoubleValue("D00201")*getDoubleValue("D00301")*quota_residua/10000));
 			v.addElement(new Double(getDoubleValue("D00601")));  
-			v.addElement(new Double(getDoubleValue("D00201")*getDoubleValue("D00601")*(100-getDoubleValue("D01001")-getDoubleValue("D01101"))/10000));
+			v.addElement(new Double(getDoubleValue("D00201")*getDoubleValue("D00601")*quota_residua/10000));
 			v.addElement(new Double(getDoubleValue("D00801")));  
 			// elementAt(7) is the flag set when the maximum is 3. When that flag is set, this
 			// entry and the two entries tested the same way further down are forced to 0.
@@ -159,6 +162,17 @@
 			}
 		
 		return v;
+	}
+
+	// Share left after D01001 and D01101, bounded to 0..100: 100 - 60 - 70 gives 0 rather
+	// than -30, and 100 - 10 - 20 stays 70.
+	private double calcolaQuotaResidua() throws Exception {
+		double quota = 100-getDoubleValue("D01001")-getDoubleValue("D01101");
+		if (quota<0)
+			return 0;
+		if (quota>100)
+			return 100;
+		return quota;
 	}
 
 	public Vector getRegressione() {
